On the member-center screen, the agreement tick is lost whenever the user swipes to another membership card. Someone who ticks the box on one card, looks at a second card to compare, and swipes back finds the box empty and has to tick it again before going on. Each card should remember its own tick for as long as the screen is open, and untick only when the user unticks it. A tick on one card must not count as agreement on a different card, and every card should still start unticked when the screen opens.

The screen has one agreement flag, mProtocolIsChecked, and one checkbox view, ivChecked, which all cards share. Six show methods rebind them: showZeroAgentOpen, showZeroRecommondOpen, showVipAgentOpen, showVipRecommondOpen, showZeroAgentPay and showZeroRecommondPay. Each of the six draws iv_unchecked_main, sets mProtocolIsChecked to false and installs a click listener that flips the flag and swaps the icon. The comment on the field already admits the consequence: swiping to another card clears the user's earlier tick.

The cause is that nothing records which card a tick belongs to. The flag only describes the card drawn most recently, and redrawing a card always begins from false. Returning to a card therefore looks exactly like seeing it for the first time, because the show method has no information that could tell the two situations apart.

The simplest idea would be to drop the reset and let the single flag survive a swipe. I reject that because the flag would then carry from one card to the next. A user who agreed on the agent card would arrive at the recommond card with the box already ticked, although they never agreed there. The cards stand for different purchases, so agreement has to stay tied to the card on which it was given. The reset does protect against that today, and whatever replaces it has to keep that protection.

So I keep a set of card keys, mCheckedCards, holding the keys whose box is ticked. The keys already exist as strings such as "vipAgentOpen" and "vipRecommondOpen", and showPageByType selects the show method by them, so no new identifier is needed. A map from key to Boolean would also work, but an absent entry and a false entry would mean the same thing, and a set expresses that directly.

I keep mProtocolIsChecked as the flag of the card on screen. According to its comment, the card callbacks, the submit button and some protocol links read it, and none of them needs to know about the set. If the field were removed, every one of those readers would have to work out the current key first, which is a much larger change for no visible gain.

The six checkbox blocks do the same job, and differ only in how the getDrawable calls are wrapped. Adding the remembering logic six times would make it easy for one card to drift from the others. I therefore move the block into one private method, bindProtocolCheck, which takes the card key. It sets the flag from the set, draws the icon, and installs a listener that flips the flag, adds or removes the key, and draws the icon again. A small helper, showProtocolIcon, picks iv_checked_main or iv_unchecked_main from the flag, so the icon and the flag cannot disagree.

Take a user who ticks the box on the vipAgentOpen card, swipes to vipRecommondOpen and swipes back. Under the present lines, the tick sets mProtocolIsChecked to true, showVipRecommondOpen sets it to false, and showVipAgentOpen sets it to false again with the unchecked icon. Under the new lines, the tick also puts "vipAgentOpen" into mCheckedCards. The swipe to vipRecommondOpen looks up "vipRecommondOpen", finds nothing and gives false. The swipe back finds "vipAgentOpen", so the flag is true and iv_checked_main is drawn.

A second example covers unticking. The user ticks vipAgentOpen, unticks it, swipes away and returns. The present lines end with false, but only because every redraw ends with false. The new lines also end with false, because the second tap removes the key from the set. The box comes back in whichever state the user last chose, and a card that was never touched has no key in the set, so it starts unticked as it does today.

The listener captures the key passed to bindProtocolCheck, and every call to bindProtocolCheck replaces the listener along with the flag. A tap on the checkbox is therefore recorded under the same card whose state was just loaded. This matters because ivChecked is one view that serves all the cards, and a listener left over from another card would write under the wrong key.

showZeroAgentPay and showZeroRecommondPay set llBottomView to GONE and still rebind the checkbox. The checkbox is probably inside that bar, so the user cannot tick it there and their keys never enter the set. I still route both methods through bindProtocolCheck with their own keys. The flag becomes false on those cards, as it does now, and a tick made on the previous card does not leak into them. Their comments currently speak of a reset or a cleared flag, so I reword them to say that the state is loaded for that card.

I keep the memory inside the activity instance. If the screen is closed and opened again, or the activity is recreated, the set is empty and every box starts unticked, which matches how a new instance starts now. Writing an agreement into saved state or preferences would raise the question of how long such an agreement should stay valid, and that is a separate decision which this need does not call for.

Nothing changes for other files. UserTabIView builds an Intent for UserMemberActivity by class, and UserMemberIView and UserMemberPresenter add showRightList and loadMallBuy as extension functions on it. The set and both methods are private, and no public member of the class is renamed or given a different signature, so all of those lines compile and behave as before. No new import is needed either, since mutableSetOf belongs to the Kotlin standard library and the other names are already used by the old blocks.

The strings passed to bindProtocolCheck must match the card that each show method draws, and that is the one spot where a slip would go unnoticed by the compiler. If two methods used the same key, a tick on one card would appear on the other. I use the same key that names each card in showPageByType, so a mismatch would stand out next to the method name.

A test should pin down four things on a pager with at least two cards that show the checkbox. A tick survives swiping away and back, the second card is still unticked after the first one is ticked, an untick also survives the round trip, and a new activity starts with every box unticked. It should check the icon as well as mProtocolIsChecked, because the user sees the icon while the submit button depends on the flag. Tapping the box twice in quick succession needs care in such a test, since IntervalOnClickListener probably ignores clicks that come too close together.

@@ -270,11 +270,39 @@
     }
 
     /**
-     * One agreement flag shared by every card. It is read by the card callbacks, the submit button
-     * and some protocol links. Most show methods reset it to false, so swiping to another card
-     * clears the user's earlier tick.
+     * Agreement flag of the card on screen. It is read by the card callbacks, the submit button
+     * and some protocol links. bindProtocolCheck loads it from mCheckedCards when a card is drawn.
      */
     private var mProtocolIsChecked = false
+    /**
+     * Keys of the cards whose agreement box is ticked, kept only as long as this activity.
+     */
+    private val mCheckedCards by lazy { mutableSetOf<String>() }
+
+    /**
+     * Shows the agreement box as the user last left it on the given card, unticked at first, and
+     * records later toggles under the same key, so a tick on one card does not tick another.
+     */
+    private fun bindProtocolCheck(cardKey: String) {
+        mProtocolIsChecked = mCheckedCards.contains(cardKey)
+        showProtocolIcon()
+        mBindView.ivChecked.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                mProtocolIsChecked = !mProtocolIsChecked
+                if (mProtocolIsChecked) {
+                    mCheckedCards.add(cardKey)
+                } else {
+                    mCheckedCards.remove(cardKey)
+                }
+                showProtocolIcon()
+            }
+        })
+    }
+
+    private fun showProtocolIcon() {
+        val icon = if (mProtocolIsChecked) R.drawable.iv_checked_main else R.drawable.iv_unchecked_main
+        mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+    }
     /**
      * Maps a card key from mPageList to its show method. The when has no else branch, so an
      * unrecognised key changes nothing on screen.
@@ -379,22 +407,9 @@
         mBindView.zzllMiniDesc.background = miniBg
         mBindView.tvMiniDesc.text = "赚取+省钱金额 ≤ ¥399   赚+省多少付多少"
 
-        // Each show method rebinds the bottom bar, starting from an unticked box and a false flag.
+        // Rebinds the bottom bar, with the agreement box as the user last left it on this card.
         mBindView.llBottomView.visibility = View.VISIBLE
-        mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_unchecked_main))
-        mProtocolIsChecked = false
-        mBindView.ivChecked.setOnClickListener(object : IntervalOnClickListener() {
-            // Toggles the shared flag and swaps the icon to match, so the icon and
-            // mProtocolIsChecked stay in step.
-            override fun intervalOnClick(v: View?) {
-                mProtocolIsChecked = !mProtocolIsChecked
-                if (mProtocolIsChecked) {
-                    mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_checked_main))
-                } else {
-                    mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_unchecked_main))
-                }
-            }
-        })
+        bindProtocolCheck("zeroAgentOpen")
         mBindView.tvProtocolOne.visibility = View.VISIBLE
         mBindView.tvProtocolOne.text = "《主力君会员用户协议》"
         mBindView.tvProtocolOne.setOnClickListener(object : IntervalOnClickListener() {
@@ -457,18 +472,7 @@
 
 
         mBindView.llBottomView.visibility = View.VISIBLE
-        mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_unchecked_main))
-        mProtocolIsChecked = false
-        mBindView.ivChecked.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                mProtocolIsChecked = !mProtocolIsChecked
-                if (mProtocolIsChecked) {
-                    mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_checked_main))
-                } else {
-                    mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_unchecked_main))
-                }
-            }
-        })
+        bindProtocolCheck("zeroRecommondOpen")
         mBindView.tvProtocolOne.visibility = View.VISIBLE
         mBindView.tvProtocolOne.text = "《主力君会员用户协议》"
         mBindView.tvProtocolOne.setOnClickListener(object : IntervalOnClickListener() {
@@ -512,18 +516,7 @@
 
         mBindView.llZeroDesc.visibility = View.GONE
         mBindView.llBottomView.visibility = View.VISIBLE
-        mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_unchecked_main))
-        mProtocolIsChecked = false
-        mBindView.ivChecked.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                mProtocolIsChecked = !mProtocolIsChecked
-                if (mProtocolIsChecked) {
-                    mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_checked_main))
-                } else {
-                    mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_unchecked_main))
-                }
-            }
-        })
+        bindProtocolCheck("vipAgentOpen")
 
         mBindView.tvProtocolOne.visibility = View.VISIBLE
         mBindView.tvProtocolOne.text = "《主力君会员用户协议》"
@@ -566,18 +559,7 @@
 
         mBindView.llZeroDesc.visibility = View.GONE
         mBindView.llBottomView.visibility = View.VISIBLE
-        mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_unchecked_main))
-        mProtocolIsChecked = false
-        mBindView.ivChecked.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                mProtocolIsChecked = !mProtocolIsChecked
-                if (mProtocolIsChecked) {
-                    mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_checked_main))
-                } else {
-                    mBindView.ivChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_unchecked_main))
-                }
-            }
-        })
+        bindProtocolCheck("vipRecommondOpen")
         mBindView.tvProtocolOne.visibility = View.VISIBLE
         mBindView.tvProtocolOne.text = "《主力君会员用户协议》"
         mBindView.tvProtocolOne.setOnClickListener(object : IntervalOnClickListener() {
@@ -644,35 +626,9 @@
         mBindView.llZeroDesc.visibility = View.GONE
 
         // The bottom bar is GONE, yet its checkbox, links and submit are still rebound below, and
-        // mProtocolIsChecked is reset to false.
+        // mProtocolIsChecked is loaded for this card.
         mBindView.llBottomView.visibility = View.GONE
-        mBindView.ivChecked.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.drawable.iv_unchecked_main,
-            ),
-        )
-        mProtocolIsChecked = false
-        mBindView.ivChecked.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                mProtocolIsChecked = !mProtocolIsChecked
-                if (mProtocolIsChecked) {
-                    mBindView.ivChecked.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.iv_checked_main,
-                        ),
-                    )
-                } else {
-                    mBindView.ivChecked.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.iv_unchecked_main,
-                        ),
-                    )
-                }
-            }
-        })
+        bindProtocolCheck("zeroAgentPay")
         mBindView.tvProtocolOne.visibility = View.VISIBLE
         mBindView.tvProtocolOne.text = "《主力君会员用户协议》"
 
@@ -712,36 +668,10 @@
         showRightList()
         mBindView.llZeroDesc.visibility = View.GONE
 
-        // As in showZeroAgentPay, the bar is hidden but still rebound, and the shared flag is
-        // cleared.
+        // As in showZeroAgentPay, the bar is hidden but still rebound, and the flag is loaded for
+        // this card.
         mBindView.llBottomView.visibility = View.GONE
-        mBindView.ivChecked.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.drawable.iv_unchecked_main,
-            ),
-        )
-        mProtocolIsChecked = false
-        mBindView.ivChecked.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                mProtocolIsChecked = !mProtocolIsChecked
-                if (mProtocolIsChecked) {
-                    mBindView.ivChecked.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.iv_checked_main,
-                        ),
-                    )
-                } else {
-                    mBindView.ivChecked.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.iv_unchecked_main,
-                        ),
-                    )
-                }
-            }
-        })
+        bindProtocolCheck("zeroRecommondPay")
         mBindView.tvProtocolOne.visibility = View.VISIBLE
         mBindView.tvProtocolOne.text = "《主力君会员用户协议》"
         mBindView.tvProtocolOne.setOnClickListener(object : IntervalOnClickListener() {
